Confirming the location prompt on the geofence tab asks for the wrong permissions on some Android versions. From Android 12, precise location requested alone can be ignored by the system, so confirming appears to do nothing. Before Android 10 we also request background location, which those versions don't know and report as denied even when the user agrees. Please ask only for what each version supports: precise together with approximate from Android 11, precise with background on Android 10, and precise alone on older versions. Request code 43234 and the cases that open app settings must stay as they are.

The confirm handler reaches its request step when fine and coarse location are both denied, and on Q and above only if background location is denied too. What it then asks for depends on where it stands in nested version checks. On R and later it asks for fine location alone, on Q it asks for fine plus background, and in the else branch below Q it asks for fine plus background again. Two of those three answers are wrong for the platform they run on.

The R answer goes stale at API 31. Once an app targets that level, the system expects a fine location request to carry coarse location as well, and some releases drop a request that names only fine. The handler returns straight after requesting, which skips the settings fallback. So on such a device the user confirms, no dialog appears and no settings screen opens either. That is the worst outcome this class can produce, because its whole purpose is to move the user towards a grant.

The branch below Q is wrong in a quieter way. ACCESS_BACKGROUND_LOCATION only exists from API 29. On API 23 to 28 the package manager doesn't recognise the name, so its entry in the grant results comes back as denied whatever the user taps. Any result handling that wants every entry granted would read an approval as a refusal. I still have to check how the fragment interprets its results, but asking for a permission the platform lacks is wrong regardless.

Both faults come from the permission list being spelled out inside the branching that decides whether to ask at all. I want to separate those questions. Whether to ask becomes one condition: fine and coarse denied, and either the device is below Q or background is denied. What to ask for moves to a small private method, permissionsToRequest, which looks only at the SDK level. With a single request call left, no second array can drift away from the first.

Two devices show the difference. On API 33 with all location permissions denied, the present lines request an array holding only ACCESS_FINE_LOCATION; the new lines request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the system can show its precise or approximate choice. On API 28 with fine and coarse denied, the present lines request fine and background; the new lines request fine alone, so a user who agrees yields a result array with nothing denied in it. On API 29 the array is the same pair as today, fine then background.

I start the fine and coarse pair at R instead of adding a separate step for API 31. The two belong to the same permission group, so on API 30 the user should still see one dialog, and the R constant is already in use here, which avoids relying on a newer compile SDK level that I would have to confirm first. The cost is that Android 11 also reports a second result entry. Fine location stays first in every array, so code that reads the first entry keeps getting the answer it gets now.

Another possibility is to prompt in place when the user has granted only approximate location. Today that state fails the coarse check and goes to the settings screen, and I am leaving it there. The system stops showing the upgrade dialog after repeated refusals, and this handler has no reliable way to tell that point from a first attempt. Settings always gives the user something to act on, whereas a request could bring back the silent confirm I am trying to remove. The Q-and-above case where background isn't denied keeps falling through to settings too.

The request code becomes a named constant with the same value, 43234, because the fragment probably matches on that number and it has to hold. The constructor and the public fragment field don't change, so MapButtonClickListener, which builds this callback with its owner, needs nothing. The manifest should be checked for a coarse location declaration, since an undeclared permission is refused without a dialog; the existing coarse check suggests it is there.

Tests should pin the exact array and request code at API 28, 29, 30 and 33 with everything denied, and assert that no settings intent starts in those runs. A further case with coarse granted and fine denied should see the settings intent and no request, and so should one on API 29 with background reported as granted. Those two guard the flattened condition, which is the only place where the decision to ask could shift by accident.

@@ -3,6 +3,8 @@
  * either asks for location permissions again or sends the user to this app's settings page.
  * Nothing happens when the fragment has no activity, on devices below M, or when fine location is
  * already granted.
+ *
+ * Which permissions are asked for depends on the Android version, see permissionsToRequest().
  */
 package app.campaign;
 
@@ -21,6 +23,9 @@
 
 public final class LocationPermissionCallback implements DialogUtils.ConfirmListener {
 
+    // The fragment receives the permission results under this code.
+    private static final int LOCATION_REQUEST_CODE = 43234;
+
     public final GeofenceFragment fragment;
 
     public LocationPermissionCallback(GeofenceFragment fragment) {
@@ -37,29 +42,12 @@
                 // coarse location as denied. On Q and above, background location must also be
                 // denied. Every other path opens the app settings screen.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                == PackageManager.PERMISSION_DENIED) {
-                            // Results return to the fragment with request code 43234. From API 30
-                            // a request that adds background location is ignored, so only fine
-                            // location is asked.
-                            fragment.requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION}
-                                    : new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 43234);
-                            // Returning here skips the settings fallback once a request has been
-                            // made.
-                            return;
-                        }
-                    } else {
-                        fragment.requestPermissions(new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        }, 43234);
-                        return;
-                    }
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED)) {
+                    fragment.requestPermissions(permissionsToRequest(), LOCATION_REQUEST_CODE);
+                    // Returning here skips the settings fallback once a request has been made.
+                    return;
                 }
 
                 // The package URI built from this app's package name opens its own details screen.
@@ -71,4 +59,20 @@
             }
         }
     }
+
+    // Fine location always comes first, whatever else the running Android version needs.
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 a request that adds background location is ignored. From API 31 fine
+            // location may be ignored as well unless coarse location is asked along with it.
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        // Background location does not exist below API 29 and would always come back denied.
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 }
